ColorList2 hangs when an element holds a child that isn't `rgbColor`. The unknown child is flagged but the reader is never moved past it. The next pass of the read loop sees the same start tag, flags it again, and spins forever. A later schema or another producer adding an extension child would make loading lock up instead of ignoring the extra data.

Reading should pass over unrecognised children whole, including anything nested inside them. The colors around them should still be collected in document order. Reading must always finish, even when the input ends early.

The read loop in readElement is driven by a flag, hasUnknown, and by two reader checks. It keeps going while the reader sits on a start element, or after an unknown child until isEndOfElement reports true. For an `rgbColor` start tag it constructs an RgbColor2 from the reader, which probably consumes that child and leaves the reader on whatever follows. For any other name, the default branch only sets hasUnknown to true and continues. Nothing moves the reader.

That is the defect. After the default branch the reader is still on the unknown start tag. So hasUnknown is true and isEndOfElement is false, and the loop condition holds. The body resets hasUnknown, sees event type 1 again, looks up the same name, lands in the default branch again, and the cycle repeats.

Take an input of `rgbColor`, then `extLst`, then `rgbColor` inside the list element. Today the first color is read. The reader then reaches `extLst` and never leaves it, so the call never returns and the second color is never seen. A second weakness sits in the same condition. If hasUnknown is set and the reader ever lands on a node that is neither a start nor an end tag, the body does nothing at all and the reader again goes nowhere.

The cure is to guarantee that every pass of the loop either hands a child to RgbColor2, moves the reader past one node, or leaves the loop. For an unknown child, the reader's skip is the right tool. On a start element it moves past the whole subtree, nested elements included, and stops on the following sibling or on the parent's end tag. I use the same call for nodes that are neither start nor end tags, such as text, whitespace or comments between children. On those it simply steps to the next node. The list element carries no text of its own, so nothing is lost.

With that in place the hasUnknown flag has no job left. I drop it and turn the loop into an unconditional one that reads getEventType once per pass and decides from that value. I considered keeping the flag and only adding a skip in the default branch. That still leaves the pass where hasUnknown is set and the reader sits on a text node, which does nothing. A loop where every branch advances or exits is easier to check.

There are three exits. Event type 15 whose name matches endTagName is this element's own end tag, and the loop breaks there, as it does today. Event type 0 means the reader has nothing left. Without that exit a truncated document would make skip a no-op, and the loop would spin just as the unknown-child case does now. An end tag with any other name should not normally appear. Unknown subtrees are consumed whole by skip, and RgbColor2 probably consumes its own end tag. If a child does leave the reader on its own end tag, it is now stepped over, so the colors that follow are still read. The old loop simply stopped there, because isStartElement was false and isEndOfElement presumably true. Keeping the name check is also why endTagName is still captured before the attributes are read. Its existing comment stays accurate.

Skipping a whole unknown subtree has a useful consequence. An extension child that happens to contain an element named `rgbColor`, or one named like the list element itself, does not leak into this element. The inner `rgbColor` is never added to colors. A nested end tag with the list's own name is never seen by the loop, so it cannot end the read early.

Where the loop starts is unchanged. It begins on whatever node the reader sits on once isEmpty has returned false, exactly as before. Whatever the base class or the reader does to move into the element's content probably still applies. The old code could only have worked if the reader was already past the element's own start tag at that point. Otherwise the default branch would have spun on it. So the new loop rests on the same assumption. After the loop the reader is left on the list's own end tag, as before, so callers see the same position.

Known children keep their handling. `rgbColor` is still read by the RgbColor2 constructor and appended with addItem, in document order. The comment tying that order to writeElement stays true. Nothing changes in writeElement, the callbacks, getColors or the delegate classes. Colors, which builds this element from a reader and writes it under `indexedColors`, gets the same colors as before for any input that used to load. Input that used to hang now loads.

Under the new lines, the example of `rgbColor`, `extLst`, `rgbColor` goes as follows. The first color is appended and `extLst` is skipped with everything under it. The second color is appended, and the list's end tag breaks the loop. getColors then returns an array of length 2. An input holding only `extLst` leaves colors empty and returns promptly. An input cut off after one `rgbColor` returns with one color once the reader reports event type 0.

The class comment says unknown children are "treated as unknown while reading". That no longer says anything useful, so I reword it. It should say that other children, and any text or comments between children, are skipped. The old comment above the loop describes the flag-driven condition and has to go. In its place goes a short note on why every pass makes progress.

A test should pin down several cases. A list with an unknown child between two colors yields both colors in order. A nested unknown child that contains its own `rgbColor` contributes nothing. A list with whitespace or a comment between children still yields all its colors. A truncated input returns instead of hanging. A round trip of the first case through writeElement should emit only the two `rgbColor` elements under the `ssml` prefix.

@@ -13,7 +13,7 @@
 
 /**
  * An element holding an ordered list of rgbColor children and no attributes. Children with other
- * names are treated as unknown while reading.
+ * names, and any text or comments between children, are skipped while reading.
  */
 public class ColorList2 extends ElementBase2 {
     /**
@@ -43,18 +43,25 @@
             return;
         }
 
-        boolean hasUnknown = false;
-        // After an unknown child, the loop keeps running until the reader reports the end of an
-        // element. Otherwise it runs only while the reader sits on a start element.
-        while ((hasUnknown && !reader.isEndOfElement()) || reader.isStartElement()) {
-            hasUnknown = false;
-            // 15: end element
-            if (reader.getEventType() == 15 &&
-                    StringHelper.sameString(reader.getName(), endTagName)) {
+        // Each pass hands a child to RgbColor2, moves the reader past one node, or leaves the
+        // loop, so the reader always moves forward and an unexpected node cannot stall it.
+        while (true) {
+            int eventType = reader.getEventType();
+            // 0: none, the input ran out before this element was closed.
+            if (eventType == 0) {
                 break;
             }
+            // 15: end element. Only this element's own end tag finishes it; any other end tag is
+            // stepped over.
+            if (eventType == 15) {
+                if (StringHelper.sameString(reader.getName(), endTagName)) {
+                    break;
+                }
+                reader.skip();
+                continue;
+            }
             // 1: start element
-            if (reader.getEventType() == 1) {
+            if (eventType == 1) {
                 // Colors are appended in document order, and writeElement writes them back in that
                 // same order.
                 switch (childNames.indexOf(reader.getName())) {
@@ -63,10 +70,13 @@
                         colors.addItem(rgbColor);
                         continue;
                     default:
-                        hasUnknown = true;
+                        // The unknown child is passed over whole, nested elements included.
+                        reader.skip();
                         continue;
                 }
             }
+            // Text, whitespace and comments between children carry nothing for this element.
+            reader.skip();
         }
     }
 
